The weather day screen rewrites all four text views on every rebind, even when nothing it shows has changed. Setting the same view model again, or a model whose day has the same values, still means four setText calls and a freshly built temperature string. Each call can make the view measure and lay out again. This screen is rebound whenever its fragment or model is refreshed. Rebinds that change nothing should leave the views alone, and a full invalidation should still redraw everything. What each view ends up showing must stay exactly as it is today.

Today executeBindings takes the dirty flags under the lock, clears them, and returns early only when they are zero. Any set bit therefore leads to an unconditional write of all four views. It reads the day from mViewModel, calls setText on date, text and wind with the day's values (or null), and concatenates "最低 ", the low, "°  最高 ", the high and "°" into a new string for temps. It does this even when every one of those values equals what the view already holds.

The dirty bit does not carry enough information to avoid this. setViewModel sets 0x1 whether the model is new or the same instance. invalidateAll also sets 0x1. So executeBindings cannot tell "the model reference was touched" apart from "the screen must be redrawn". A TextView does not compare incoming text with its current text. Each setText swaps the text and usually requests a layout, so an unchanged rebind still costs four layout requests plus a string allocation on the UI thread.

I want each view written only when its value differs from the one this binding last put there. Because the four views are private and only executeBindings writes them, the binding itself is the authority on what they show. It can keep the last written value for each view in fields and compare against those. No view state needs to be read back. These fields are touched only inside executeBindings, which the data binding framework probably runs on the UI thread, so they need no lock.

The first pass is the awkward case. Before any binding runs, the views hold whatever the layout gave them, possibly placeholder text. The cached values start out null, so a null day on the first pass would compare equal to the cache and skip the write. The views would then keep the layout text instead of going empty as they do today. invalidateAll exists to mean "rebind everything", so it should keep forcing every write. I use a second dirty bit, 0x2, for that. invalidateAll sets 0x3 instead of 0x1, and executeBindings treats 0x2 as "write all four regardless". setViewModel keeps setting only 0x1. The initial mDirtyFlags of -1 already has every bit set, and the constructor calls invalidateAll anyway, so the first pass is always a full one. hasPendingBindings still only checks for a non-zero value, so it behaves as before.

I prefer this over a plain boolean reset in invalidateAll. invalidateAll may be called from any thread, and the flags are already guarded by the lock and handed over atomically to executeBindings. Putting the force-all signal in the same word means it cannot be lost between threads or separated from the rebind it asks for.

Another option is to compare the WeatherForecast instance by reference and skip everything when it is the same object. That is cheaper, but it misses the common case where getDay hands back a new object with the same values. It also goes wrong if the object is mutated in place, because a changed wind on the same instance would never reach the view. Comparing the values themselves avoids both problems.

For date, text and wind I hold the new value as a CharSequence and compare it with TextUtils.equals. That compares content, treats two nulls as equal, and already ships with the platform, so only an import is needed. It assumes the getters return strings, or at least immutable text. If one ever returned a reused, mutable builder, the stored reference would always equal itself. That is probably not how WeatherForecast is built, but it is worth checking.

The temperature line is where the allocation happens, so I compare its inputs instead of the built string. I keep the last low and high as Object, together with a boolean saying whether the view currently shows a day's temperatures at all. I use Object because the low and high could be numbers or strings, and boxing does not change what string concatenation produces: an Integer 18 concatenates to "18" just like an int 18 would. The boolean is needed because "no day" and "a day whose low and high are both null" look the same by low and high alone. The first gives null text, the second gives the literal "最低 null°  最高 null°", exactly as today. A small static helper compares the low and high with nulls treated as equal. Only when the day's presence, the low or the high differs is the string built and set.

An example. Suppose a day has date "周三", low 18, high 27 and some wind, and the fragment sets the same view model again. The flags become 0x1. Today executeBindings makes four setText calls and builds "最低 18°  最高 27°" once more. With the change, full is false and every value equals its cached value, so no setText runs and no string is built. Now suppose the model's day changes only the wind. Today all four views are still written. With the change only wind is written, and the other three keep their text untouched.

A second example covers the null path. The view model is cleared with setViewModel(null) after a day was shown. Every new value is null and hasTemps is false, so each differs from the cache and all four views get null text, the same as today. If setViewModel(null) is called again, nothing differs and nothing is written, while the views stay empty as before.

Several comments need mending so they remain true. The header says executeBindings writes the date, text, temperatures and wind, and it should now say it writes only those that changed and mention the 0x2 bit. The null-model comment above the day lookup still holds for the values, but it should sit beside the new full-pass comment. The temperature example comment stays, since the format is untouched. The early return for zero flags stays as it is.

Nothing outside the class changes. The public constructor that DataBinderMapperImpl calls keeps its signature, and setVariable and setViewModel keep their behaviour. mDirtyFlags is private, so the new bit is invisible outside. The rendered text for any given day is identical to before, because the same expressions produce it.

A test should pin down three things. The first pass with a null model must clear layout placeholder text. A rebind with an equal day must leave every view's text object identical, with no new instance set. A change to only the high must rewrite temps alone, with the exact format "最低 18°  最高 30°" including the two spaces. A fourth case should check that invalidateAll after an unchanged rebind still writes all four views.

@@ -1,12 +1,15 @@
 /*
  * Shows one WeatherForecast from a TeDayVm in four text views. setViewModel stores the model, sets
- * dirty bit 0x1 and requests a rebind. executeBindings then takes and clears the flags under the
- * lock, reads the day from the model once, and writes the date, text, temperatures and wind. The
+ * dirty bit 0x1 and requests a rebind; invalidateAll also sets bit 0x2, which forces every view to
+ * be written. executeBindings then takes and clears the flags under the lock, reads the day from
+ * the model once, and writes only those of the date, text, temperatures and wind that differ from
+ * what it last wrote, so a rebind with an unchanged day costs no setText and no string. The
  * four views carry no ids, so mapBindings reaches them through the layout's binding tags and puts
  * them in slots 1 to 4.
  */
 package com.alderix.smartcontrolairconditioner.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
@@ -40,6 +43,21 @@
 
     private long mDirtyFlags = -1;
 
+    /**
+     * What executeBindings last wrote to each view. Only executeBindings reads or writes these.
+     */
+    @Nullable
+    private CharSequence mBoundDate;
+    @Nullable
+    private CharSequence mBoundText;
+    @Nullable
+    private CharSequence mBoundWind;
+    @Nullable
+    private Object mBoundLow;
+    @Nullable
+    private Object mBoundHigh;
+    private boolean mBoundHasTemps;
+
     public FragmentTedayBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Five slots: the root at 0 and the four text views.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
@@ -63,7 +81,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x1L;
+            // 0x2 makes the next pass write every view, whatever it held before.
+            mDirtyFlags = 0x3L;
         }
         requestRebind();
     }
@@ -113,13 +132,43 @@
         if (dirtyFlags == 0) {
             return;
         }
+        // Bit 0x2 comes from invalidateAll and forces every view to be written; otherwise a view
+        // is written only when its value differs from what this binding last put there.
+        boolean full = (dirtyFlags & 0x2L) != 0;
         // A null model or a null day sets every view to null text, which a TextView shows as
         // empty.
         WeatherForecast day = mViewModel == null ? null : mViewModel.getDay();
-        date.setText(day == null ? null : day.getDate());
-        text.setText(day == null ? null : day.getText());
+        CharSequence newDate = day == null ? null : day.getDate();
+        if (full || !TextUtils.equals(newDate, mBoundDate)) {
+            date.setText(newDate);
+            mBoundDate = newDate;
+        }
+        CharSequence newText = day == null ? null : day.getText();
+        if (full || !TextUtils.equals(newText, mBoundText)) {
+            text.setText(newText);
+            mBoundText = newText;
+        }
+        // The temperature line is built only when the day, the low or the high has changed.
         // Low 18 and high 27 give 最低 18°  最高 27°, with two spaces between the parts.
-        temps.setText(day == null ? null : "最低 " + day.getLow() + "°  最高 " + day.getHigh() + "°");
-        wind.setText(day == null ? null : day.getWind());
+        boolean hasTemps = day != null;
+        Object low = hasTemps ? day.getLow() : null;
+        Object high = hasTemps ? day.getHigh() : null;
+        if (full || hasTemps != mBoundHasTemps || !sameValue(low, mBoundLow)
+                || !sameValue(high, mBoundHigh)) {
+            temps.setText(hasTemps ? "最低 " + low + "°  最高 " + high + "°" : null);
+            mBoundHasTemps = hasTemps;
+            mBoundLow = low;
+            mBoundHigh = high;
+        }
+        CharSequence newWind = day == null ? null : day.getWind();
+        if (full || !TextUtils.equals(newWind, mBoundWind)) {
+            wind.setText(newWind);
+            mBoundWind = newWind;
+        }
+    }
+
+    /** Equality that treats two nulls as equal, for the low and high last written. */
+    private static boolean sameValue(@Nullable Object a, @Nullable Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
